The repository stores the user's JWT after login and refresh, but other code has no way to read the claims inside it. A caller that needs the current user's claims has to log in or refresh the token again, which costs a network request and fails offline. Make the stored claims available from the repository without network access, and give a clear "nothing there" answer when no token has been stored. Login, token refresh and password change must keep their present results, and the stored preference must not change.

The header comment describes "user-jwt" as shared state: login and refresh write it, while refresh and `changePassword` read it. The token carries the claims that `JwtModel` represents, so once somebody has logged in, the device already holds them. What is missing is a way to ask the repository for them. `changePassword` decodes the stored token, but only to read `sid`, and the resulting `jwtModel` stays a local variable.

The cause is that decoding exists only as an inline step inside calls that do something else. The same expression, `Gson().fromJson` applied to `UtilsJWT.decoded` with `JwtModel::class.java`, occurs in the login success case, in the refresh success case and in `changePassword`. The first two wrap the result in a Retrofit `Response`, and the third uses it to build a request. A screen that only wants the claims therefore has to go through an operation with side effects. A refresh, for example, saves a new token before it returns the decoded one.

I want a suspend method, `readStoredClaims`, that returns `JwtModel?`. It reads the preference, returns null if there is no usable token, and otherwise decodes the token. A `Resource` would suit the network calls better than this one, because there is no status code or server message to carry here. The only ordinary alternative to a set of claims is their absence, and a nullable result says that directly.

I could instead keep the last decoded `JwtModel` in a field of the repository. That would be empty after the process restarts, which is exactly when a local read is most useful, and it would become a second copy to keep in step with the preference. I could also extend `refreshToken` to fall back to the stored token on failure, but then its callers could not tell fresh claims from old ones. The LGPD view model already calls `refreshToken` and should keep getting what it gets today. A separate read leaves that contract alone.

Adding the method would create a fourth copy of the decoding expression, so I move it into a private `decodeClaims` helper and let all four places use it. This matters for the feature itself: the claims read from storage should be produced in the same way as the claims that login returned. If somebody later changes how a payload is parsed, the two cannot drift apart. The surrounding `ApiResponse.create` and `Response.success` calls stay where they are, because they belong to the network results.

The helper has one trap. Gson returns null when the JSON text is empty, and today that null passes straight into `Response.success` as a platform type. If I declared the helper as returning `JwtModel`, Kotlin would insert a null check and the helper would throw at its own return, which would change how login and refresh behave on an empty payload. Declaring it nullable would instead force `changePassword` to add an assertion. I therefore leave the return type to inference, which keeps the platform type, and I explain this in the KDoc so that nobody tidies it up by accident.

Two situations count as "no token". The first is that the key is absent, for which I pass null as the default to `getString`. The second comes from `storeJwt`, which writes back whatever `getValue` returns, with an empty string as its default. If it ever runs before a login, the key probably exists with a blank value. Checking `contains` alone would let that blank value through to the decoder, so the new method tests `isNullOrBlank` on the value it has read.

A token that is present but malformed is different. The comment in `changePassword` already says that such a token fails at the decoding step, before any request is sent. I let `readStoredClaims` fail in the same way instead of turning the failure into null. Null then keeps one meaning, that nothing is stored, and a corrupt value is not mistaken for a user who never logged in. The KDoc states this so that callers can decide whether to catch it.

Callers also need to know what a non-null result does not promise. The claims are as old as the last token written, so they can lag behind the server. In addition, a login that reports "senhaExpirada" probably stores its token before the status is compared, so the presence of claims is no proof of an accepted login. Filtering such tokens out would require storing the login status as well, which means a new preference. I prefer to document the limit and leave the stored data as it is.

Take an example where the stored token has the payload {"sid":"42"}. Under the present code `changePassword` decodes it and uses 42 for its request, but no method hands the `JwtModel` to a caller without a network call. With the new method, `readStoredClaims` returns a `JwtModel` whose `sid` is 42, and nothing is sent or written. If "user-jwt" is missing or holds an empty string, the method returns null without calling `decodeClaims`. For the same payload in a login response, `Response.success` still receives an equivalent `JwtModel`.

The method runs inside `withContext(dispatcher)`, because the first access to shared preferences may have to wait for the disk and because a caller should be able to use it from any coroutine context. It needs no base URL check, since it builds no service. The header comment lists who reads "user-jwt", so it has to name the new reader. Its last sentence speaks of "those two calls", which would become ambiguous with three readers, so I name refresh and `changePassword` there explicitly.

Tests should pin down the local read first: a missing key gives null, a blank value gives null, and a valid token gives the expected `sid`. One test should call `storeJwt` on empty preferences and then expect null, since that order is easy to overlook. Another should check that a read leaves the stored value untouched. The existing view model tests already construct this repository with a `BrabezaLogin` built from a context, so they offer a starting point for the setup. For the shared helper, a login response and a stored copy of the same token should yield the same claims.

@@ -4,8 +4,9 @@
  * base URL key exists in the shared preferences of BrabezaLogin and throws
  * BrabezaNetworkException if it is missing. It then builds a fresh Retrofit service and maps the
  * raw ApiResponse into a Resource. The stored "user-jwt" preference is shared state: login and
- * refresh write it, and refresh and changePassword read it. Login must therefore succeed before
- * those two calls can send a real token.
+ * refresh write it, and refresh, changePassword and readStoredClaims read it. Login must therefore
+ * succeed before refresh and changePassword can send a real token. readStoredClaims only decodes
+ * the stored token and makes no network call.
  */
 package br.com.brabeza.cockpit.infra.repositories
 
@@ -102,16 +103,10 @@
                     // "senhaExpirada" marks an expired password that must be changed
                     if (response.body.result.status != "senhaExpirada") {
 
-                        // The token payload is decoded by UtilsJWT and parsed by Gson into
-                        // JwtModel, then wrapped as a successful Retrofit Response so that create
-                        // yields a success case.
+                        // The decoded claims are wrapped as a successful Retrofit Response so that
+                        // create yields a success case.
                         ApiResponse.create(
-                            Response.success(
-                                Gson().fromJson(
-                                    UtilsJWT.decoded(response.body.result.jwt),
-                                    JwtModel::class.java
-                                )
-                            ),
+                            Response.success(decodeClaims(response.body.result.jwt)),
                             null
                         )
                     } else {
@@ -231,12 +226,7 @@
                     preferences.save("user-jwt", response.body.result.jwt)
 
                     ApiResponse.create(
-                        Response.success(
-                            Gson().fromJson(
-                                UtilsJWT.decoded(response.body.result.jwt),
-                                JwtModel::class.java
-                            )
-                        ),
+                        Response.success(decodeClaims(response.body.result.jwt)),
                         null
                     )
                 }
@@ -325,7 +315,7 @@
 
             // Decodes the stored token's payload into JwtModel only to read its sid. An empty or
             // malformed stored token fails here, before any request is sent.
-            val jwtModel = Gson().fromJson(UtilsJWT.decoded(jwt), JwtModel::class.java)
+            val jwtModel = decodeClaims(jwt)
 
             // The three passwords travel as a map, for example {"password_old": old, "password":
             // new, "password_confirm": new}. No matching check happens here, so the service
@@ -356,6 +346,30 @@
     }
 
     /**
+     * Returns the claims of the stored JWT, or null when no token has been stored yet. It makes no
+     * network call, so it works offline and needs no base URL key.
+     *
+     * The claims are those of the last stored token and may be older than what the server knows. A
+     * login with an expired password stores its token too, so a non-null result does not mean that
+     * the login was accepted. A stored token that cannot be decoded throws, as in changePassword.
+     */
+    suspend fun readStoredClaims(): JwtModel? {
+        return withContext(dispatcher) {
+
+            val preferences = brabezaLogin.brabezaSharedPreferences
+            // A missing key reads as null. storeJwt can also leave a blank value behind when it
+            // runs before any login. Neither of them holds claims to decode.
+            val jwt = preferences.sharedPreferencesEditor.getString("user-jwt", null)
+
+            if (jwt.isNullOrBlank()) {
+                null
+            } else {
+                decodeClaims(jwt)
+            }
+        }
+    }
+
+    /**
      * Queues the wipe of both databases on the disk executor and returns at once. Callers cannot
      * tell when clearing has finished, and reads made immediately after may still see old rows.
      */
@@ -367,4 +381,14 @@
             stockDataBase.clearAllTables()
         }
     }
+
+    /**
+     * Decodes the payload of a JWT with UtilsJWT and parses it with Gson into JwtModel. Login,
+     * refresh, changePassword and readStoredClaims share it, so all of them see the same claims.
+     *
+     * The return type is left to inference on purpose. Gson returns null for an empty payload, and
+     * a declared non-null type would throw here instead of passing that null on to the caller.
+     */
+    private fun decodeClaims(jwt: String) =
+        Gson().fromJson(UtilsJWT.decoded(jwt), JwtModel::class.java)
 }
